The pass/fail pane shows only the verdict of the last reading and the per-bin counts. A FAIL reading leaves no trace once the next reading arrives, so after a run of parts the operator cannot tell how many failed or what share of parts passed without counting by hand. The pane should keep a running tally of passed and failed readings and the yield in percent. It should show this tally on hover over the result, and other code should be able to read it. Resetting the bins should also start a new tally.

Today `readAndSetMeasDispValues` takes the first value the serial handler holds, splits it on commas and reads the bin field. That is field 2 for dcr and field 3 for the other functions. When the bin is above zero it calls `countUp()` on that bin's row and sets the label to "PASS (Bin n)" in green. Otherwise it sets the label to "FAIL" in red. Only passes are ever counted. A fail changes the label and nothing else, and the next reading overwrites the label. Nothing in the presenter records how many parts failed.

Take three readings, "1.2e-9,0.01,0,1", then "1.3e-9,0.01,0,1", then "9.9e-9,0.5,0,0". Today the row for bin 1 ends with a count of 2 and the label reads "FAIL". The failed part has no count anywhere, so the yield of the run cannot be worked out from the pane. After the change the same three readings give a pass count of 2, a fail count of 1 and a yield of 2 / 3, shown as "66.7 %". The hover text on the result label reads "Pass: 2  Fail: 1  Yield: 66.7 %".

I keep two plain `int` fields, `passCount` and `failCount`, in the presenter. I could derive the pass count by summing `getCount()` over the nine rows. I only know that `getCount()` compares equal to an int in the test, not what type it returns, and the fail count has no row to live in anyway. Two counters incremented in the same branches as the label are simpler and cannot drift from the verdict that was shown.

I also considered adding a tenth "Fail" row to the table. The comparator control walks `getTableValues()` and `getTableCols()`, probably to export or print the bins, so an extra row would change that output and the meaning of "the nine bins". Putting the tally into the label text itself would change the verdict texts "PASS (Bin n)" and "FAIL", which other code may rely on. A tooltip on `lblResult` leaves the label text, the table and its columns exactly as they are. It also needs no change to the view's layout file. The only new import is `javafx.scene.control.Tooltip`, from the same JavaFX control package the presenter already uses.

The tooltip is created in `initialize`, after the table items are set and before `resetBins()` runs. That order matters because `resetBins` refreshes the tooltip text. `resetBins` is the natural place to start a new tally. It already unsets all limits and counts, and the comparator control calls it when the comparator is set up again, so zeroing `passCount` and `failCount` there keeps the tally in step with the bin counts. I update its Javadoc to say it also clears the tally. `resetLabel` only clears the verdict of the last reading, so it leaves the tally alone. Clearing the label between readings should not wipe the run's statistics.

In `readAndSetMeasDispValues` the two "No result" paths return early without counting. An empty value list or a reading too short to hold the bin field is not a verdict on a part, so it must not count as a fail. Only the branch where a bin was actually read increments a counter: `passCount` next to `countUp()`, `failCount` next to the "FAIL" text. Then the tooltip text is refreshed before `tableView.refresh()`. The bin parsing, the field index and the `resetValues()` call stay as they are. A reading whose bin field is not a number still throws from `Integer.parseInt` as before. That path happens before any counter moves, so the tally is not corrupted by it.

For callers I add `getPassCount()`, `getFailCount()`, `getYield()` and `getTallyText()`. `getYield()` returns the passed share in percent as a double, and -1 when nothing has been counted since the last reset. Returning 0 there would claim a yield of zero for a run that has not started, and dividing would give NaN. `getTallyText()` shows "-" for the yield in that case and otherwise formats it with one decimal and a percent sign. A private `updateTally()` puts that text into the tooltip, so the text exists in one place for both the hover and any caller that wants to print it.

There are edge cases. A fresh pane shows "Pass: 0  Fail: 0  Yield: -". A run of only fails gives a yield of 0.0 %, and a run of only passes gives 100.0 %. The `int` counters will not overflow in any realistic session. `String.format` uses the default locale, so the decimal separator follows the user's settings, which suits a value shown to the operator. Callers that need the number should use `getYield()` rather than parse the text.

Nothing in the existing API changes. `resetLabel`, `resetBins`, `addBin`, `setFuncStr`, `getTableValues` and `getTableCols` keep their signatures and results. The bin rows still hold exactly what they held before, so the existing assertions on a bin's count and its unset high limit "-" still hold. The only thing a user notices is the new hover text on the result label.

A test should drive the presenter with readings whose bin fields are 1, 1 and 0 and check three things: pass count 2, fail count 1, and a yield near 66.67. It should check that `getYield()` is -1 and `getTallyText()` ends in "Yield: -" right after `resetBins()`. It should also check that a too-short reading, such as "1.2e-9,0.01" for a non-dcr function, leaves both counters untouched.

@@ -13,12 +13,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 /**
  * Presenter of the comparator's result: PASS or FAIL of the last measurement and the nine bins
  * with their limits and counts. The meter sends the bin of a measurement as the last field of
  * its reading ("value1,value2,status,bin"; "value,status,bin" for dcr), 0 when no bin holds it.
+ * Besides the bin counts, a tally of passed and failed readings and the yield is kept and shown
+ * as tooltip of the result label.
  */
 public class PassAndFailTableViewPresenter implements Initializable {
 
@@ -31,6 +34,10 @@
     private final ObservableList<PassAndFailTableValue> tableValues = FXCollections.observableArrayList();
     /** Code of the meter's measurement function, e.g. "cpd". */
     private String funcStr = "cpd";
+    /** Number of readings that fell into one of the nine bins since the last reset. */
+    private int passCount = 0;
+    /** Number of readings that fell into no bin since the last reset. */
+    private int failCount = 0;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -42,6 +49,7 @@
             tableView.getColumns().add(tableColumn);
         }
         tableView.setItems(tableValues);
+        lblResult.setTooltip(new Tooltip());
         resetBins();
     }
 
@@ -51,13 +59,16 @@
     }
 
     /**
-     * ..unsets the limits and counts of all nine bins.
+     * ..unsets the limits and counts of all nine bins and starts a new pass/fail tally.
      */
     public void resetBins() {
         tableValues.clear();
         for (int i = 1; i <= 9; i++) {
             tableValues.add(new PassAndFailTableValue(String.valueOf(i)));
         }
+        passCount = 0;
+        failCount = 0;
+        updateTally();
     }
 
     public void addBin(String binNo, String highLimit, String lowLimit) {
@@ -78,7 +89,46 @@
     }
 
     /**
+     * ..gives the number of readings that fell into a bin since the last reset.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * ..gives the number of readings that fell into no bin since the last reset.
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * ..gives the share of passed readings in percent, or -1 when nothing was counted since the last reset.
+     */
+    public double getYield() {
+        int total = passCount + failCount;
+        if (total == 0) {
+            return -1;
+        }
+        return 100.0 * passCount / total;
+    }
+
+    /**
+     * ..gives the tally as text, e.g. "Pass: 2  Fail: 1  Yield: 66.7 %".
+     */
+    public String getTallyText() {
+        double yield = getYield();
+        String yieldStr = yield < 0 ? "-" : String.format("%.1f %%", yield);
+        return "Pass: " + passCount + "  Fail: " + failCount + "  Yield: " + yieldStr;
+    }
+
+    private void updateTally() {
+        lblResult.getTooltip().setText(getTallyText());
+    }
+
+    /**
      * ..reads the bin of the reading the meter sent, counts it and shows PASS (bin 1..9) or FAIL.
+     * The reading is also added to the pass/fail tally.
      */
     public void readAndSetMeasDispValues() {
         if (spHandler.getValues().isEmpty()) {
@@ -95,12 +145,15 @@
         int bin = Integer.parseInt(fields[binField].trim());
         if (bin > 0) {
             tableValues.get(bin - 1).countUp();
+            passCount++;
             lblResult.setText("PASS (Bin " + bin + ")");
             lblResult.setStyle("-fx-text-fill: green;");
         } else {
+            failCount++;
             lblResult.setText("FAIL");
             lblResult.setStyle("-fx-text-fill: red;");
         }
+        updateTally();
         tableView.refresh();
         spHandler.resetValues();
     }
